Rotating the doctor profile screen, or any other recreation of it, throws away the profile that was already loaded. The new screen shows the spinner, sends the same request again and stays blank until the answer arrives. If that second request fails, the user ends up with an empty profile that had been on screen a moment earlier.

A profile that has loaded once should come back at once when the screen is recreated, with no new request. The honour badge and the portrait frame should also be sized correctly when the profile is drawn before the screen has been laid out.

Today the screen has a single path to its data. init reads the "extra_current_position" extra and always calls getDoctorInfo when the extra exists. getDoctorInfo shows the spinner and sends the GET. The success callback turns the body into a DoctorEntity and writes the nickname, portrait, department, hospital and badge straight into the views. Nothing that arrives is kept. The views are the only place the profile lives, and they are rebuilt from the layout on every onCreate.

So a rotation always costs another round trip and a blank screen. It also throws away the one timeout retry: infoRetried belongs to the instance, so the new instance has its own single retry. If the repeated request ends in a non-408 failure, or in a second 408, onRequestFailure only hides the spinner and the profile the user just saw is gone.

The fix is to remember the response and hand it back through the saved instance state. I want to store the raw body string of a 200 response, not a DoctorEntity and not values taken from the views. The body is what the parsing already consumes, so redrawing it runs exactly the code a live response runs. It is a plain String, so it fits a Bundle without making DoctorEntity parcelable, a change that would reach outside this screen.

To do that, the drawing has to leave the anonymous handler. I am moving the body of the try block into a private showDoctor(String) that returns true when everything went through and false when something threw. The success callback then builds the string with new String(responseBody), still in the platform default charset, and calls showDoctor. It keeps the body in a new doctorJson field only when showDoctor returns true. A body that broke halfway, for example on the LinearLayout.LayoutParams cast, is not saved. Its partial effects on the views stay as they do today, and the caught exception is still only printed.

onCreate reads STATE_DOCTOR_JSON from savedInstanceState before init runs, and onSaveInstanceState writes doctorJson back when it is non-null. Inside init, once userId has been read and the calendar item cleared as before, a non-null doctorJson is passed to showDoctor. If that returns true, no request goes out and the spinner is never shown for this instance. If it returns false, doctorJson is cleared and getDoctorInfo runs as it does today. The final dismiss at the end of init keeps its condition. Only its comment changes, to say that a redrawn profile never shows the spinner, and the comment above the request now says the request is skipped when a saved body redraws.

Here is the first example. The activity starts with extra "10", the request returns 200 and the views fill. Under the present lines, rotating sends another GET to the doctor endpoint with id=10 and shows the spinner over empty items until the response arrives. Under the new lines, the bundle carries the body, the new instance parses it during onCreate, and the nickname, hospital and department appear with no network traffic.

Redrawing from onCreate exposes a problem in the badge sizing that the network delay usually hides. For title grade 1 the frame height is ivPortrait.getHeight() plus imgDoctorHonor.getHeight() minus 28. During onCreate nothing has been laid out, so both getHeight calls return 0 and the frame would get a height of 0 + 0 - 28 = -28. The badge view has also just been switched to VISIBLE, so even on a laid-out screen its height is 0 until the next layout pass if it started out GONE.

I am moving that computation into resizePortraitFrameWithBadge. When both heights are already positive, it applies them at once as before. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the frame. The listener removes itself first and then applies the same formula. With a 200 px portrait and a 60 px badge, the frame becomes 232 instead of -28.

Removing the listener before calling setLayoutParams matters. The size change triggers another layout pass, and a listener that is still attached would set the height again and trigger yet another pass each time. I am using removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because it exists on every API level. The deprecation warning is the lesser cost.

I considered the other fix the code suggests, which is to post a Runnable to flDoctorPortrait. On older platforms a post made before attach is run from the run queue at the start of the traversal, before measure and layout. The heights could still be 0 there. The global layout callback fires after layout, so it is the reliable point. The other grades are left alone: they hide the badge and copy the portrait's declared layout height, which does not depend on layout having happened.

There are a few edge cases. If the saved body no longer parses, because DoctorEntity throws on it, init falls back to a live request, so a bad bundle never leaves the screen permanently blank. An in-flight request from the old instance still completes into the old instance's views and fields. The new instance has no saved body in that case and sends its own request, which matches today's behaviour. Non-200 success responses still dismiss the spinner and leave both the views and doctorJson untouched. The same saved state also returns after process death, which shows the last loaded profile without refreshing it. For a profile screen opened for one id that seems acceptable, since the intent and its id are restored along with it. A single doctor record is small, so the bundle size is not a concern.

Callers stay the same. The adapter still starts the screen with an intent, and the Robolectric test still passes "10" as a string extra and gets a request on first launch, because a fresh launch has no saved state. showData stays untouched and unused.

A test should pin down four things. After a mocked 200, onSaveInstanceState puts the body under the state key. Recreating the activity with that bundle fills the nickname and hospital and sends no GET. A bundle whose body makes DoctorEntity throw leads to exactly one request. Finally, with grade 1 the frame's layout height after the first layout pass equals the portrait height plus the badge height minus 28 and is never negative.

@@ -1,8 +1,11 @@
 /*
  * Shows one doctor's profile: nickname, portrait, hospital, department, and a badge for one title
  * grade. onCreate binds the views, then init reads the doctor id from the "extra_current_position"
- * intent extra and calls getDoctorInfo. getDoctorInfo shows a spinner and sends an asynchronous
- * GET, and its success callback parses the body into a DoctorEntity and fills the views. On a 408
+ * intent extra. If the screen is being recreated and the saved state holds a profile body that
+ * still parses, init redraws it without a request; otherwise it calls getDoctorInfo. getDoctorInfo
+ * shows a spinner and sends an asynchronous GET, and its success callback hands the body to
+ * showDoctor, which parses it into a DoctorEntity, fills the views and, on success, keeps the body
+ * for onSaveInstanceState. On a 408
  * the request is sent again at most once; the infoRetried flag records this across calls. Tapping
  * the calendar item opens the calendar screen for the same id, converted to an int.
  */
@@ -11,6 +14,7 @@
 import com.alderen.mobile.android.base.lib.common.Constants;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,16 @@
      * retries at most once.
      */
     private boolean infoRetried;
+    /**
+     * Bundle key for doctorJson, so a recreated screen (for example after rotation) can redraw the
+     * profile without sending the request again.
+     */
+    private static final String STATE_DOCTOR_JSON = "state_doctor_json";
+    /**
+     * Body of the last 200 response that showDoctor drew without error; null until then. Only this
+     * string is saved, never values read back from the views.
+     */
+    private String doctorJson;
 
     /**
      * Only the calendar item is registered with this listener, so the id check is the one case
@@ -75,10 +89,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initControls, because findViewById only resolves views in
-        // the current content view; initControls must run before init, whose request callbacks
-        // write into those views.
+        // the current content view; initControls must run before init, which may redraw a saved
+        // profile at once and whose request callbacks write into those views.
         setContentView(R.layout.doctor_infor_layout);
         initControls();
+        if (savedInstanceState != null) {
+            // Read before init so that init can choose between redrawing and requesting.
+            doctorJson = savedInstanceState.getString(STATE_DOCTOR_JSON);
+        }
         init();
     }
 
@@ -99,16 +117,22 @@
             if (getIntent().hasExtra("extra_current_position")) {
                 userId = getIntent().getStringExtra("extra_current_position");
                 // A non-null, non-empty id clears the calendar item's content text; the request
-                // below is still sent whenever the extra exists, even when its value is empty.
+                // below is sent whenever the extra exists, even when its value is empty, unless a
+                // body saved by a previous instance of this screen redraws the profile.
                 if (userId != null && !"".equals(userId)) {
                     CusTextItem ctTextItem = ((CusTextItem) findViewById(R.id.doctor_infor_layout_ct_calendar_arragement));
                     ctTextItem.setContent("");
                 }
-                getDoctorInfo(); // 请求数据
-            }
-        }
-        // Only the branch that started no request dismisses the spinner here; when a request was
-        // sent, its callbacks dismiss it.
+                // A saved body that no longer parses is dropped and the request goes out as usual.
+                boolean restored = doctorJson != null && showDoctor(doctorJson);
+                if (!restored) {
+                    doctorJson = null;
+                    getDoctorInfo(); // 请求数据
+                }
+            }
+        }
+        // Only the branch without the extra dismisses the spinner here; when a request was sent,
+        // its callbacks dismiss it, and a redrawn profile never shows it.
         if (mProgress != null && mProgress.isShowing()
                 && (getIntent() == null || !getIntent().hasExtra("extra_current_position"))) {
             mProgress.dismiss();
@@ -143,42 +167,10 @@
                 }
                 if (statusCode == 200) {
                     // new String(byte[]) decodes the body with the platform default charset.
-                    JSONObject jsonObject = JSONUtil.getJSONObject(new String(responseBody));
-                    DoctorEntity entiy;
-                    try {
-                        entiy = DoctorEntity.getDoctorInfoEntity(jsonObject);
-                        tvNickname.setText(entiy.getNickname());
-                        // The portrait URL is IM_SERVER_DOMAIN with the entity's portrait path
-                        // appended directly, so the path must not repeat the domain.
-                        Utils.loadPortrait(DoctorInforActivity.this, ivPortrait, "",
-                                String.format("%s%s", Constants.IM_SERVER_DOMAIN, entiy.getPortraitUrl()));
-                        ctDepartment.setContent(entiy.getDepartment());
-                        ctHospital.setContent(entiy.getHospital());
-
-                        // The cast requires the portrait frame's parent to be a LinearLayout; a
-                        // ClassCastException here lands in the catch below, after the text fields
-                        // are already filled.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flDoctorPortrait.getLayoutParams();
-                        // Grade 1 shows the badge and resizes the frame to the sum of the two
-                        // laid-out heights minus 28 pixels. For example, a 200 px portrait and a
-                        // 60 px badge give 200 + 60 - 28 = 232. getHeight reports 0 for a view
-                        // that has not been laid out yet.
-                        if (entiy.getTitleGrade() == 1) {
-                            imgDoctorHonor.setVisibility(View.VISIBLE);
-                            layoutParams.height = ivPortrait.getHeight() + imgDoctorHonor.getHeight() - 28;
-                            flDoctorPortrait.setLayoutParams(layoutParams);
-                        } else {
-                            imgDoctorHonor.setVisibility(View.GONE);
-                            // Other grades hide the badge and size the frame to the portrait's
-                            // declared layout height rather than its measured height.
-                            layoutParams.height = ivPortrait.getLayoutParams().height;
-                            flDoctorPortrait.setLayoutParams(layoutParams);
-                        }
-
-                    } catch (Exception ex) {
-                        // Any parse or view error is only logged; views set before the failure
-                        // keep their new values.
-                        ex.printStackTrace();
+                    String body = new String(responseBody);
+                    // Only a body that was drawn without error is kept for the saved state.
+                    if (showDoctor(body)) {
+                        doctorJson = body;
                     }
                 }
             }
@@ -188,6 +180,79 @@
         if (mProgress != null && !mProgress.isShowing()) {
             mProgress.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has been drawn, so a recreated screen requests again.
+        if (doctorJson != null) {
+            outState.putString(STATE_DOCTOR_JSON, doctorJson);
+        }
+    }
+
+    /**
+     * Parses a response body into a DoctorEntity and fills the nickname, portrait, department,
+     * hospital and badge. Returns false when anything throws; any parse or view error is only
+     * logged, and views set before the failure keep their new values.
+     */
+    private boolean showDoctor(String body) {
+        JSONObject jsonObject = JSONUtil.getJSONObject(body);
+        DoctorEntity entiy;
+        try {
+            entiy = DoctorEntity.getDoctorInfoEntity(jsonObject);
+            tvNickname.setText(entiy.getNickname());
+            // The portrait URL is IM_SERVER_DOMAIN with the entity's portrait path
+            // appended directly, so the path must not repeat the domain.
+            Utils.loadPortrait(DoctorInforActivity.this, ivPortrait, "",
+                    String.format("%s%s", Constants.IM_SERVER_DOMAIN, entiy.getPortraitUrl()));
+            ctDepartment.setContent(entiy.getDepartment());
+            ctHospital.setContent(entiy.getHospital());
+
+            // The cast requires the portrait frame's parent to be a LinearLayout; a
+            // ClassCastException here lands in the catch below, after the text fields
+            // are already filled.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flDoctorPortrait.getLayoutParams();
+            if (entiy.getTitleGrade() == 1) {
+                imgDoctorHonor.setVisibility(View.VISIBLE);
+                resizePortraitFrameWithBadge(layoutParams);
+            } else {
+                imgDoctorHonor.setVisibility(View.GONE);
+                // Other grades hide the badge and size the frame to the portrait's
+                // declared layout height rather than its measured height.
+                layoutParams.height = ivPortrait.getLayoutParams().height;
+                flDoctorPortrait.setLayoutParams(layoutParams);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Grade 1 sizes the frame to the sum of the two laid-out heights minus 28 pixels. For example,
+     * a 200 px portrait and a 60 px badge give 200 + 60 - 28 = 232. getHeight reports 0 for a view
+     * that has not been laid out yet, which is always the case when a saved profile is redrawn from
+     * onCreate and for a badge that has just left GONE, so until both heights are known the sizing
+     * waits for the next global layout.
+     */
+    private void resizePortraitFrameWithBadge(final LinearLayout.LayoutParams layoutParams) {
+        if (ivPortrait.getHeight() > 0 && imgDoctorHonor.getHeight() > 0) {
+            layoutParams.height = ivPortrait.getHeight() + imgDoctorHonor.getHeight() - 28;
+            flDoctorPortrait.setLayoutParams(layoutParams);
+            return;
+        }
+        flDoctorPortrait.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first, so the layout pass caused by the size change below does not run
+                // this again.
+                flDoctorPortrait.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                layoutParams.height = ivPortrait.getHeight() + imgDoctorHonor.getHeight() - 28;
+                flDoctorPortrait.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     /**
